The outlier card can only drop rows by occurrence, so when two outliers share an occurrence, removing one also takes the other. Since every remaining row is written back on save, the outlier the user meant to keep is lost. Let a caller take out a single outlier by its name, leave every other row alone, see the table update, and learn whether anything was removed. Removal by occurrence stays as it is.

The rows of this card are outlier names, one per distinct name, so the name is what identifies a row. Yet removeFromAdapter, by its own comment, matches on occurrence and removes all matches from the list the table model reads. Nothing guarantees that an occurrence belongs to only one row. The header comment also says that on save every existing outlier is removed and every row is written back, so whatever is missing from the list at that point is missing from the saved result too. Dropping one row too many therefore reaches past the display.

Take three rows: A and B, both with occurrence 01JAN2001, and C with occurrence 01FEB2001. Today removeFromAdapter("01JAN2001") leaves only C, and there is no argument that removes A and keeps B. Passing "A" does not help, because it is compared with occurrences and matches none of these rows. With the new method, removeOutlierByName("A") leaves B and C and returns true. Calling it again with "A" finds nothing, leaves B and C and returns false.

I prefer a separate method to changing what removeFromAdapter matches on. Its callers pass an occurrence, and the outlier card, which casts its model to OutlierVariableCardModel, probably relies on all matching rows going together. A flag on the existing method would make one String mean two different things. For the lookup I reuse getIndexOf, which takes a name and a list and signals a miss with -1. Because names are distinct, removing at that one index is enough and no loop is needed.

The existing method fires no event and leaves the refresh to fireTabledataChanged. The new one removes at most one row, so it can refresh the view itself, and only when a row has really gone; a caller that still calls fireTabledataChanged afterwards just repeats the refresh. The boolean lets a caller tell a removal from a name that is not in the table, for instance to decide whether the card has unsaved changes. The inputs list may be null, probably when the context reports no outlier list, so I return false there instead of failing: no rows means nothing to remove. I leave that case in removeFromAdapter alone, since its behaviour is not what is being asked about. Two comments need to follow: the header, which mentions only dropping by occurrence, and the one on removeFromAdapter, which should point to the single-row way.

A test should build a model with two names that share an occurrence plus a third, remove one by name, and check that the other two remain in order, that the result is true and that a table listener hears of the change. It should also pin down that an unknown name returns false, keeps all rows and fires nothing, that a null list gives false, and that removeFromAdapter still removes both rows of a shared occurrence.

@@ -3,7 +3,7 @@
  * specification, one per distinct name, each marked used. On save every existing outlier is
  * removed and every row is written back: to the context when its OK flag is set, or else as a
  * Predictor added to the ARIMAX specification. The table model created here is kept in realModel
- * so rows can be dropped by occurrence and the view refreshed.
+ * so rows can be dropped, by occurrence or singly by outlier name, and the view refreshed.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models;
 
@@ -124,8 +124,34 @@
 	}
 	
 	/**
+	 * Drops the one row whose outlier name equals outlierName and leaves all other rows alone, even
+	 * those with the same occurrence. The view is refreshed here when a row was removed, so the
+	 * caller need not call fireTabledataChanged.
+	 *
+	 * @return true if a row was removed, false if no row has that name
+	 */
+	public boolean removeOutlierByName( String outlierName ){
+		List inputs = realModel.getInputsList();
+		
+		// A null list counts as zero rows.
+		if ( inputs == null ){
+			return false;
+		}
+		
+		int index = getIndexOf( outlierName , inputs );
+		if ( index == -1 ){
+			return false;
+		}
+		
+		inputs.remove( index );
+		fireTabledataChanged();
+		return true;
+	}
+	
+	/**
 	 * Matches on occurrence, not on the outlier name, and removes all matches from the list the
-	 * table model reads. It fires no event itself; fireTabledataChanged refreshes the view.
+	 * table model reads. It fires no event itself; fireTabledataChanged refreshes the view. Use
+	 * removeOutlierByName to drop a single row.
 	 */
 	public void removeFromAdapter(String outlier){
 		List mainAdpater=realModel.getInputsList();
